When a refresh of the scheduled transfers fails, the previously loaded list stays in the state, but nothing there says that it is now out of date. The same happens after an edit or delete if the reload fails. The initial empty list also looks the same as a loaded list with no transfers. The state should additionally report whether the list was ever loaded, when it was loaded, and whether a more recent request has finished since, even when requests overlap. The current list, error and loading behaviour should stay as it is.

The success branch of fetchData replaces scheduledTransfers and clears loading and refreshing. The error branch clears the same two flags and sets error, but it does not touch scheduledTransfers. After a failed refresh, State therefore holds an old list and an ErrorEvent, and no field connects the two. A reader of State cannot tell how old the list is, or whether the latest attempt to replace it failed.

The first load has a related gap. scheduledTransfers defaults to ScheduledTransfersResponse(), so an account with no scheduled transfers probably yields much the same value as a load that never succeeded. This matters most after an edit or a delete, because the screen calls fetchData() on both. If that reload fails, the list still describes the situation before the user's change, and the screen has nothing in State from which to say so.

Deriving this from error is not reliable. The success branch leaves error as it was, so a failure followed by a successful refresh still has the earlier ErrorEvent in State. Clearing error on success would change what the screen receives today, and it would still not give a load time. I prefer a separate value in State that describes only the list, and to leave error alone.

A plain flag, set on failure and cleared on success, is tempting but wrong when requests overlap. The comment on fetchData says that overlapping calls may finish in any order. If an older request fails after a newer one has succeeded, the flag marks a good list as outdated. If an older request succeeds after a newer one has succeeded, the flag calls the list current although it holds the older answer. The order in which requests start has to be recorded.

So I number the requests as they start and keep two numbers: the request that produced the list, and the highest-numbered request that has finished, whether it succeeded or failed. The list is outdated when the first number is lower than the second. A success sets the first number and raises the second if needed, and a failure only raises the second. One comparison then covers every finishing order. Both numbers stay private in ListFreshness, because the screen needs only loaded, outdated and loadedAtMillis.

Take a first load that succeeds and a refresh that then fails. Under the present lines, State ends with the first list, both flags false and error set. Under the new lines those fields get the same values, and listFreshness has list request 1 and latest finished request 2, so outdated is true and loadedAtMillis still gives the time of the first load. Now take requests 1 and 2 in flight together, where 2 succeeds and 1 then fails. The list comes from request 2 and the latest finished request remains 2, so outdated stays false, although error is set. If request 1 succeeds late instead, its answer still replaces the list, as it does today, but 1 is lower than 2 and outdated becomes true.

If the very first load fails, loadedAtMillis stays null, so loaded is false. I make outdated false in that case too, because there is no loaded list that could be old. The counter is a plain Int that is incremented inside the launched coroutine, and viewModelScope runs its coroutines on the main dispatcher, so it needs no synchronisation. It has to be declared above the init block: init calls fetchData() during construction, and an initialiser placed further down would run afterwards and could reset the count to 0.

The load time comes from System.currentTimeMillis(), since the screen will want to show it as a time of day. The outdated check does not use it, so a changed device clock cannot affect that answer. I considered a clock parameter on the view model for tests, but Koin builds the class through factoryOf with a constructor reference, and an extra parameter would probably have to be resolved there even if it had a default. Instead, the function that records a success takes the time as an argument, which lets ListFreshness be tested with fixed values. The new State property goes last and has a default, so existing ways of constructing State still work.

Tests should use a TransferAPI fake whose answers can be released in a chosen order. They should pin down a failed first load, a success followed by a failed refresh, a failed refresh followed by a success, and both late finishes of an older request. Each case should check loaded and outdated, and also that scheduledTransfers and error hold the values they hold today. The failed refresh should also leave loadedAtMillis unchanged. Showing a message on the screen is a separate step, and nothing there has to change for this to work.

@@ -36,10 +36,43 @@
         val error: ErrorEvent = ErrorEvents.empty(),
         val dialog: Dialog? = null,
         val scheduledTransfers: ScheduledTransfersResponse = ScheduledTransfersResponse(),
+        val listFreshness: ListFreshness = ListFreshness(),
     )
+
+    /**
+     * Describes how current State.scheduledTransfers is. Requests are numbered from 1 in the
+     * order they start, so the answer does not depend on the order in which they finish.
+     */
+    data class ListFreshness(
+        /** Wall clock time of the load that produced the list, or null before any success. */
+        val loadedAtMillis: Long? = null,
+        private val listRequest: Int = 0,
+        private val latestFinishedRequest: Int = 0,
+    ) {
+        /** False while the list is still the empty default. */
+        val loaded: Boolean
+            get() = loadedAtMillis != null
+
+        /** True when a request started after the one that produced the list has finished. */
+        val outdated: Boolean
+            get() = loaded && listRequest < latestFinishedRequest
+
+        internal fun afterSuccess(request: Int, nowMillis: Long) = ListFreshness(
+            loadedAtMillis = nowMillis,
+            listRequest = request,
+            latestFinishedRequest = maxOf(latestFinishedRequest, request),
+        )
+
+        internal fun afterFailure(request: Int) = copy(
+            latestFinishedRequest = maxOf(latestFinishedRequest, request),
+        )
+    }
 
     private val _state: MutableStateFlow<State> = MutableStateFlow(State())
     val state = _state.asStateFlow()
+
+    // Only touched on the main dispatcher. Must stay above init, which already starts a request.
+    private var requestCount = 0
 
     init {
         fetchData()
@@ -52,9 +85,11 @@
     /**
      * A refresh sets refreshing instead of loading, so the screen can keep showing the current
      * list. Each call launches its own coroutine, so overlapping calls may finish in any order,
-     * and the last one to finish sets the state.
+     * and the last one to finish sets the state. If that leaves the list of an older call in
+     * place, or a later call fails, listFreshness reports the list as outdated.
      */
     fun fetchData(refreshing: Boolean = false) = viewModelScope.launch {
+        val request = ++requestCount
         _state.update { it.copy(loading = !refreshing, refreshing = refreshing) }
         transferApi.scheduledTransferInquiry().apply {
             when (this) {
@@ -62,7 +97,11 @@
                     it.copy(
                         loading = false,
                         refreshing = false,
-                        scheduledTransfers = success
+                        scheduledTransfers = success,
+                        listFreshness = it.listFreshness.afterSuccess(
+                            request = request,
+                            nowMillis = System.currentTimeMillis(),
+                        )
                     )
                 }
                 is Try.Error -> _state.update {
@@ -71,7 +110,8 @@
                     it.copy(
                         loading = false,
                         refreshing = false,
-                        error = ErrorEvents.from(error)
+                        error = ErrorEvents.from(error),
+                        listFreshness = it.listFreshness.afterFailure(request)
                     )
                 }
             }
